The credit list shows earned and spent points only through a "+ " or "- " prefix, and every amount is drawn in the same color. That makes gains and deductions hard to tell apart at a glance. Screens using this adapter should be able to opt in to coloring each row's amount by its sign. Screens that don't opt in should look exactly as they do now.

Today getView binds an item row by checking `items.get(position).getAmount() >= 0`. A non-negative amount gets a "+ " prefix. A negative amount is negated and gets "- ", so -5 becomes "- 5分". The amount TextView is never given a color, so it always uses whatever the item layout declares. The sign is the only cue, and in a long list of similar numbers it is easy to miss.

I want an opt-in setter next to setHeaderText that takes two resolved color values: one for gains and one for spends. It would set a flag that turns coloring on.
- I prefer this to hard-coding colors or reading new color resources. Both screens that build this adapter would change appearance at once.
- New resources would also be something this adapter does not own.

Two plain ints keep the call simple for either activity. With the flag off by default, setTextColor is never called, so a screen that never opts in renders exactly as before.

Recycling is the edge case to get right.
- Item rows share one view type and reuse views with their CreditItemViewHolder.
- If only some rows set a color, a recycled view could carry a stale one.
- So when coloring is on, every item row sets its color on every bind, choosing between the two values.
- When it is off, the color is left alone, as it is today.

There is no method to switch coloring back off. That keeps the state simple, and nobody needs it yet. The header row at position 0 is untouched, since it shows setHeaderText's text and not an amount.

The sign test must stay identical to the prefix test, so that "+ " and the gain color always agree. Zero therefore counts as a gain, matching its "+ 0分" text. I compute the comparison once into a local boolean and use it for both the text and the color. That avoids repeating `items.get(position).getAmount() >= 0`. Like the header text, the colors are read at bind time. A caller that sets them after the list is shown would probably need to refresh the adapter, the same as it presumably does after setHeaderText.

Examples, assuming a caller passes a green for gains and a red for spends:
- An amount of 10 shows "+ 10分" today in the layout color. With coloring on, it shows "+ 10分" in green.
- An amount of -5 shows "- 5分" in the layout color today, and "- 5分" in red with coloring on.
- An amount of 0 shows "+ 0分" in green.
- Without the setter call, all three keep the layout color and identical text.

A test should pin down three things. Recycling a red row's view into a gain row makes it green. Zero takes the gain color. The text output for every sign is unchanged whether or not coloring is enabled.

@@ -22,12 +22,28 @@
 
     private String headerText;
 
+    // Amount colors stay off until setAmountColors is called, so rows keep the layout's own color.
+    private boolean amountColorsEnabled = false;
+    private int gainColor;
+    private int spendColor;
+
     public CreditAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Colors the amount of every item row by its sign: zero and positive amounts use gainColor,
+     * negative amounts use spendColor. Both are resolved color values, not resource ids. Like the
+     * header text, they are applied on the next bind.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.amountColorsEnabled = true;
     }
 
     @Override
@@ -75,10 +91,16 @@
                 }
                 // Zero and positive amounts get "+ ", while negatives are negated for display; for
                 // example, -5 becomes "- 5分".
-                if (items.get(position).getAmount() >= 0) {
+                boolean gain = items.get(position).getAmount() >= 0;
+                if (gain) {
                     itemViewHolder.amountView.setText("+ " + items.get(position).getAmount() + "分");
                 } else {
                     itemViewHolder.amountView.setText("- " + (0 - items.get(position).getAmount()) + "分");
+                }
+                // Once enabled, every item row sets its color on each bind, so a recycled view never
+                // keeps the color of the row it showed before.
+                if (amountColorsEnabled) {
+                    itemViewHolder.amountView.setTextColor(gain ? gainColor : spendColor);
                 }
                 itemViewHolder.descView.setText(items.get(position).getDesc());
                 // A new formatter is built for each row and uses the default locale and time zone.
